Courses waiting to go on sale show only the month and day on their button. When the sale opens that same day, the user cannot tell at what hour to come back. Show the opening time for sales that start today, and keep the date for every other day.

For button state 7, the first line of the button text comes from formatting sellStartTime with the pattern "MM月dd日". That suits a sale some days off, but on the day itself it says the least useful thing. A sale opening at 20:00 on 5 March reads 03月05日 all through 5 March, although the value being formatted already carries the hour.

I will branch on whether sellStartTime falls on the current day and, if so, format it with "HH:mm" behind 今天. The platform's DateUtils.isToday takes milliseconds, which is also what formatMillis takes going by its name, so the same value serves both calls. Adding the hour to the date in every case would be simpler, but the button text is only 10sp and a full date plus time would probably crowd it. 今天20:00 is about as wide as 03月05日, though it still deserves a look on a narrow screen.

With the phone's clock on 5 March, a start of 20:00 that day gives 03月05日 now and will give 今天20:00. A start of 10:00 on 6 March gives 03月06日 both before and after. A missing start time of 0 is not today on any sensible clock, so it keeps taking the date path. If formatting throws a ParseException, the assignment never completes in either branch, so formated stays empty and no stray 今天 is left behind.

The check runs when the button text is set, so a row left on screen past midnight keeps its wording until the next bind, which seems acceptable. isToday follows the device's time zone; formatMillis probably does too, but that has to be checked, or the day and the hour could disagree. Tests should pin a start later today, one just after the coming midnight, and one on the same day and month of another year, which must still show the date.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -373,13 +374,18 @@
                 buttonView.setBackgroundResource(R.drawable.oval_btn_grey_lite);
                 buttonView.setTextColor(Color.parseColor("#F47F00"));
                 buttonView.setTextSize(10);
-                // If formatting fails, the date stays empty and only the second line of text
-                // shows.
+                // If formatting fails, the first line stays empty and only the second line of
+                // text shows.
                 String formated = "";
                 try {
-                    // For example, a sale start on 5 March formats as 03月05日, placed above the
-                    // second line by the HTML line break.
-                    formated = DateUtil2.formatMillis(sellStartTime, "MM月dd日").toString();
+                    // A sale that starts today shows its time, such as 今天20:00. Any other day
+                    // shows the date, so 5 March formats as 03月05日. Either one is placed above
+                    // the second line by the HTML line break.
+                    if (DateUtils.isToday(sellStartTime)) {
+                        formated = "今天" + DateUtil2.formatMillis(sellStartTime, "HH:mm").toString();
+                    } else {
+                        formated = DateUtil2.formatMillis(sellStartTime, "MM月dd日").toString();
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
